A combined forward always packs the whole selection into one merged record, however many messages were picked. A long selection becomes a single very heavy message carrying every encoded original, and the calling code has no way to keep it smaller. Please add an optional `maxPerRecord` setting on `CombineForward`. When the selection is larger, each target should receive several merged records, in the original order, with the note once after the last one. The title from `getContent` should then show the number of records. When it is not set, or is zero or negative, everything must behave as today.

Today the size of a merged record depends only on the size of the selection. `forward` collects one `MessageEncode` per source message into `contentDetails`, and for each target it calls `buildMergeMsg` with the full list and the full `contentDetails`. The result is one `MergeMsg`, which `sendMergeAndMark` passes to `target.send`. Nothing along that path looks at how many messages there are.

That matters because the record is not just a summary. The comment on `buildMergeMsg` says it also carries the serialized encode list used later to rebuild the original messages, so the payload grows with every message picked. A messaging service probably has some ceiling on a single message, and even below it a huge record is slow to send and open. I do not know the right number for that, so I should not bake one in.

So I want an option with a neutral default. The class already takes its options as mutable properties, with `shareSuccessText` as the nearest example, and `ForwardUtil.kt` sets `needToast` and `shareSuccessText` inside an `apply` on a fresh `CombineForward()`. A `maxPerRecord` property with a default of 0 fits that style, and that caller keeps compiling and keeps getting a single record because it never sets the new value.

I consider limiting by serialized length instead of by count, since length is closer to the real cost. It would mean serializing entries just to measure them and then serializing them again for the record, and one oversized message would still break the bound. A message count is predictable, easy to explain to a caller, and lets the title state the number of records without encoding anything. I go with the count.

Another possibility is to leave this class alone and let callers cut the selection and call `forward` several times. That goes wrong quickly: every call ends in its own success toast, the note would have to be withheld from all but the last call, and nothing would hold the calls in order. The chain that orders the record and the note lives here, so the split belongs here too.

The cutting rule needs one home, because both the sending and the title depend on it. `recordSize` returns the limit only when it lies in `1 until total`, and otherwise returns the total. That one condition covers zero, negative values, a limit equal to the selection and a limit above it: all of them give one record. `recordCount` rounds up from the same size, so the title cannot disagree with what is sent for the same list and limit.

`buildMergeMsgs` then cuts the messages and the encoded entries with the same chunk size. The two lists line up because `contentDetails` gets one entry per message in iteration order, so chunk n of one matches chunk n of the other. This is the point where a mistake would hurt most: a record that lists some messages but restores others would look fine until somebody opens it. I copy each chunk into an `ArrayList`, so `buildMergeMsg` keeps its parameter type and serializes the same kind of list as now.

I keep passing the first message of the whole selection as `lastMsg`, rather than the first message of each part. It stands for the conversation the history is built for, and a selection probably comes from one conversation anyway, so the parts should all share it. The comment on `buildMergeMsg` should say so, since the message list it receives may now be only a part.

For sending, order is the main concern. If I handed all records to `FlowAble.line`, which is what joins the targets, I would have no reason to trust that they arrive in sequence. The existing code already shows the safer tool: `nextFlow` puts the note behind the merge send. `sendRecordsAndMark` sends the first record and, if any are left, calls itself for the rest inside `nextFlow`. When none are left it either returns the last send or chains `sendMarkText`, using the same `isBlank` test as before. The recursion needs an explicit return type, and `FlowAble<*>` is what `sendMarkText` already declares.

Take five messages A to E, one target, and the mark "see these". At present the target gets one record holding A to E and then the text, so two sends. With `maxPerRecord` at 2, `recordSize` gives 2, the parts are A and B, C and D, and E alone, and the text follows, which makes four sends. `recordCount` computes (5 + 2 - 1) / 2, which is 3, so the title gains " (3)" at its end. If the mark is only spaces, the fourth send does not happen.

Now take three messages with `maxPerRecord` at 3. The value 3 is not in `1 until 3`, so `recordSize` returns the total, there is one chunk, and the count is (3 + 3 - 1) / 3, which is 1. The title comes back without a suffix and the target gets one record, just as the present lines send. The same path serves the default of 0, which is how existing behaviour survives.

An empty selection needs a glance, because `chunked` rejects a size of zero. In `forward` the `first()` call inside the target loop still runs before the records are built, and in `getContent` `first()` comes before the count, so an empty list fails there exactly as it does now. I also read `maxPerRecord` into a local before the loop. The records are built inside `FlowAble.create`, which probably runs later, and every target should see the same limit even if someone changes the property in between.

A partial failure becomes possible within one target: the first record may go out and the second may fail. All records for a target are built before its first send, so an error while building cannot leave that target half served. If a send fails, the remaining records and the note presumably stay unsent, since they wait behind it in the chain, and the existing `catch` shows the error toast. I accept that; the record and its note already have this property today. The toasts remain attached to the joined flow, so splitting does not multiply them.

A test should use a recording `ConversationOperator` and pin the sequence of sends for five messages at a limit of 2, with and without a note, and check that each record's `contentDetail` covers exactly the messages of its part. It should also pin the single record at limits of 0, -1, 5 and 6 for the same five messages, and the title with " (3)" when split and without any suffix otherwise. Two targets in one call are worth a case as well, to show that both get the full set.

@@ -1,8 +1,9 @@
 /*
  * Forwards a list of messages as one merged message to each target conversation, optionally
- * followed by a text note. forward encodes every source message into a shared MessageEncode list
- * once, then for each target builds a MergeMsg from that list and sends it, chaining the note
- * after the merge send. All target flows are joined and end in a success or error toast.
+ * followed by a text note. With maxPerRecord set, a longer list goes out as several merged
+ * messages. forward encodes every source message into a shared MessageEncode list once, then for
+ * each target builds its MergeMsg records from that list and sends them in order, chaining the
+ * note after the last one. All target flows are joined and end in a success or error toast.
  * getContent builds the title text for the merged record from the first message's conversation.
  */
 package com.rentedex.im.forward.action
@@ -30,6 +31,23 @@
 class CombineForward : Forward {
     companion object {
         /**
+         * Number of messages that go into one record. A limit of zero or below, or one that the
+         * selection does not exceed, puts the whole selection into a single record.
+         */
+        private fun recordSize(total: Int, limit: Int) = if (limit in 1 until total) limit else total
+
+        /**
+         * Number of records needed for a non-empty selection; the last one may be shorter.
+         */
+        private fun recordCount(total: Int, limit: Int): Int {
+            val size = recordSize(total, limit)
+            return (total + size - 1) / size
+        }
+
+        /**
+         * msg holds the messages of this record only, while lastMsg is always the first message
+         * of the whole selection.
+         *
          * Fills the merge message from three sources: participant names taken from the message
          * list, the "data" array of the history JSON built for the first message's conversation,
          * and the serialized encode list that is later used to rebuild the original messages.
@@ -56,15 +74,40 @@
         }
 
         /**
-         * A blank or whitespace-only mark sends only the merge message; otherwise the note is sent
-         * through nextFlow, so it goes out only after the merge send's flow continues.
-         */
-        private fun sendMergeAndMark(
+         * Builds one merge message per part of the selection, in order. Messages and encoded
+         * entries are cut at the same positions, so each record restores the messages it lists.
+         */
+        private fun buildMergeMsgs(
+            msg: List<Msg<out Content>>,
+            lastMsg: Msg<out Content>,
+            contentDetails: ArrayList<MessageEncode>,
+            limit: Int
+        ): List<MergeMsg> {
+            val size = recordSize(msg.size, limit)
+            val details = contentDetails.chunked(size)
+            return msg.chunked(size).mapIndexed { index, part ->
+                buildMergeMsg(part, lastMsg, ArrayList(details[index]))
+            }
+        }
+
+        /**
+         * Sends the records one after another through nextFlow, so each goes out only after the
+         * flow of the previous send continues. The note follows the last record in the same way;
+         * a blank or whitespace-only mark sends only the records.
+         */
+        private fun sendRecordsAndMark(
             mark: String,
             target: ConversationOperator,
-            mergeMsg: MergeMsg
-        ) = if (mark.isBlank()) target.send(mergeMsg)
-        else target.send(mergeMsg).nextFlow { sendMarkText(target, mark, it) }
+            records: List<MergeMsg>
+        ): FlowAble<*> {
+            val sent = target.send(records.first())
+            val rest = records.drop(1)
+            return when {
+                rest.isNotEmpty() -> sent.nextFlow { sendRecordsAndMark(mark, target, rest) }
+                mark.isBlank() -> sent
+                else -> sent.nextFlow { sendMarkText(target, mark, it) }
+            }
+        }
 
         private fun sendMarkText(
             target: ConversationOperator,
@@ -102,6 +145,13 @@
     var needToast: Boolean = true
 
     var shareSuccessText: String? = null
+
+    /**
+     * 每条合并消息最多包含的消息数量
+     *
+     * A larger selection is sent as several merge messages. Zero or below means no limit.
+     */
+    var maxPerRecord: Int = 0
 
     /**
      * The supplier is invoked once, and a null supplier or null list yields FlowAble.error(). The
@@ -121,20 +171,23 @@
             it.content.encode()
             contentDetails.add(MessageEncode(it))
         }
+        // Read once, so that all targets get the same split.
+        val limit = maxPerRecord
         //遍历所有的目标人
         //所有的转发操作最终返回的数据
         FlowAble.line(targetConversations.map { target ->
             val lastMsg = first()
-            // 构建 “合并消息” 责任链
-            FlowAble.create { buildMergeMsg(this, lastMsg, contentDetails) }
-                .nextFlow { sendMergeAndMark(mark, target, it) }
+            // 构建 “合并消息” 责任链，超出上限时拆分为多条
+            FlowAble.create { buildMergeMsgs(this, lastMsg, contentDetails, limit) }
+                .nextFlow { sendRecordsAndMark(mark, target, it) }
         }).next { showSuccessToast(this@CombineForward, it) }.catch { showErrorToast(it) }
     } ?: FlowAble.error()
 
     /**
      * For a message of type "group", the title is "「<forwarding>」 " followed by the group-chat
      * string with the group's name; any other type looks up the user's name instead. Both lookups
-     * are synchronous, and a null supplier yields an empty string.
+     * are synchronous, and a null supplier yields an empty string. When maxPerRecord splits the
+     * selection, the number of records follows the title in parentheses.
      */
     override fun getContent(msg: (() -> List<Msg<out Content>>)?) = msg?.invoke()?.run {
         val lastMsg: Msg<out Content> = first()
@@ -152,6 +205,7 @@
                             RongUtile.getUserInfoSync(lastMsg.targetId).i18nName
                         )
                     }
-        title
+        val records = recordCount(size, maxPerRecord)
+        if (records > 1) "$title ($records)" else title
     } ?: ""
 }
